The contact page lists a telephone number, a customer-service hotline and an email address, but they are plain text. To get in touch, a user has to copy a number or address by hand, or retype it, into another app. Phone and email values that can be acted on are the point of a contact page. Tapping the telephone or hotline value should open the dialer with the number filled in but not yet called. Tapping the email value should open a mail composer addressed to it. Tappable values should look tappable. The fax value should stay plain text, and so should any value that holds nothing usable.

Today the success path of `getContactUsData` calls `initUI` and `setTypeface`, parses the `contactusContent` string into a `ContactUsContent`, and copies sixteen strings into sixteen text views. The only interactive elements are the three social icons. `initUI` wires them to `getOpenIntent`, which fires an `ACTION_VIEW` intent and logs any failure. The value views `tvTelVal`, `tvCustValue` and `tvEmailVal` get text and a bold typeface, and nothing else, so the phone and email data on the page can only be read.

Each value needs a click action. The action has to come from the parsed `ContactUsContent`, not from whatever the view happens to display. The right moment to attach it is just after the `setText` calls inside the `cont != null` block, because the views are bound and the content is known there. I call one new method, `bindContactActions(cont)`, at that point. All of the wiring stays in one place, and the callback only grows by a single line.

The code suggests two shortcuts, and I reject both. The first is to reuse `getOpenIntent` with a `tel:` or `mailto:` string. `ACTION_VIEW` on `tel:` does usually reach a dialer, but `ACTION_SENDTO` with `mailto:` is the intent that limits the chooser to mail apps. `ACTION_DIAL` states the purpose directly, needs no call permission and lets the user confirm before anything is dialled. `ACTION_CALL` is out because it would need the CALL_PHONE permission and would start a call without confirmation. The second shortcut is `Linkify` or the layout's `autoLink`. Both guess from the displayed text using locale heuristics, and they would happily link the fax number too. The layout also sits outside this class. Deriving the targets myself keeps full control over which fields become actions.

The server texts are free-form and translated per language, so I cannot assume they are clean. A phone value may hold spaces, dashes, brackets, or two numbers separated by a slash. `toDialableNumber` walks the text once. It keeps ASCII digits, keeps a `+` only while nothing has been collected yet, and stops at the first `/`, `,` or `;` once at least one digit has been taken. A separator that appears before any digit is skipped, so a label such as "N/A" cannot cut the scan short. If no digit was found, it returns null. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts digits from other scripts, which a dialer URI should not carry.

As an example, take the phone value "+12 (3) 456-78 / 90". Today the user sees exactly that text and tapping does nothing. With the new lines, the leading `+` is kept, the digits 1, 2, 3, 4, 5, 6, 7, 8 are collected, and the slash after them ends the scan. A tap therefore opens the dialer on `tel:+12345678`. For a hotline value of "N/A" the slash arrives before any digit and no digit ever follows, so the result is null. That view gets no listener and no underline, and it looks and behaves exactly as it does today.

For email, `toEmailAddress` trims the text, splits it on whitespace, commas, semicolons and slashes, and returns the first token with an `@` that is neither its first nor its last character. A value that prefixes the address with a label, or lists two addresses separated by a comma, resolves to the first real address. A value with no such token gives null, and the email view then stays plain. I deliberately stop short of a full address validator. The composer shows the address to the user, who can still correct it, and a stricter check would mostly reject translated or decorated text that is perfectly usable.

Both helpers take a `CharSequence` and call `toString` on it. The getters on `ContactUsContent` are probably plain strings, since they come out of Gson and go straight into `setText`. A `CharSequence` parameter accepts a `String` unchanged and does not depend on that detail. A null getter result, which Gson produces when a key is absent, returns null straight away, so an incomplete payload leaves that one view plain and does not throw inside `onResponse`.

A tappable value needs a visible cue, so `markTappable` ORs `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. The bold typeface that `setTypeface` set just before is preserved, and only views that actually received a listener are marked. This is the one new import, `android.graphics.Paint`. `Intent`, `Uri` and `Context` are already imported.

The intents are built with `Uri.fromParts("tel", number, null)` and `Uri.fromParts("mailto", address, null)` instead of concatenating strings. That way the `+` and any characters in the address are encoded properly. `startContactIntent` wraps `startActivity` in the same catch-and-log shape that `getOpenIntent` uses. A device without a dialer, such as a tablet, or without a mail app, therefore only logs the failure, and the tap does nothing instead of crashing the fragment. The listeners pass `activity` as the context, just as the social icons do.

Leaving the fax value alone is intentional. A fax line is not something a phone should dial, and linking it would invite a call that cannot connect. The telephone and hotline labels, `tvTel` and `tvCust`, also stay plain. Only the value views act, which matches how the page pairs each label with its value.

Some edge cases do not change. When `cont` is null, parsing yielded null and `bindContactActions` is never reached. The comment above that `if` currently says the views keep their layout text but still get their fonts, so I extend it to say that nothing becomes tappable either. When the network is unavailable, the body is null, the response is not successful, or the `contactusContent` key is missing, `initUI` is never called and the value views are never bound. The new method sits inside the same block, so it cannot touch an unbound field. The binding runs once per successful response on a freshly inflated view, so the underline flag is never applied twice in a way that matters.

The header comment describes what the fragment does once the call succeeds. It would otherwise be incomplete, so it gains a sentence saying that the telephone and customer-service values open the dialer, the email value opens a mail composer, and fax stays plain text. No other comment becomes false. Back-key handling, the spinner listener, `fetchLabels` and `getRegConfigs` are untouched.

Callers are unaffected. `ReferenceActivity` and `BeneficiaryMainFragment` construct the fragment with the no-argument constructor, and that still works. Public `getOpenIntent` keeps its signature and behaviour. All new members are private. Nothing sent to or read from the server changes, and the shared preferences stay as they are.

A test should pin down the parsing more than the intents. A formatted number with a leading plus and a slash-separated second number yields only the first number, plus included. A value with no digits yields null, and so do a lone `+` and a null. A `+` that appears in the middle of the number is dropped. For email, a labelled address yields just the address, a token such as `@x` or `x@` is rejected, and the first of two comma-separated addresses wins. At the view level, after a successful response the email view should carry an underline and fire `ACTION_SENDTO` with a `mailto` URI, and the fax value view should have no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact page whose texts come from a server call keyed by the activity's current
  * language code; when it succeeds, the views are looked up, fonts are applied, and the texts are
- * filled from a Gson-parsed ContactUsContent. The back key goes to the forgot-username,
+ * filled from a Gson-parsed ContactUsContent. The telephone and customer-service values then open
+ * the dialer and the email value opens a mail composer when tapped; the fax value stays plain text.
+ * The back key goes to the forgot-username,
  * forgot-password or login screen when the "Main" argument is present, and otherwise to
  * NavigationDrawerActivity. With "Main" present, the fragment also listens to ReferenceActivity's
  * static language spinner. A user's choice there fetches that language's labels, stores them in
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -205,7 +208,7 @@
                             Gson gson = new Gson();
                             ContactUsContent cont = gson.fromJson(contentString, ContactUsContent.class);
                             // If parsing yields null, the views keep their layout text but still
-                            // get their fonts.
+                            // get their fonts, and no value becomes tappable.
                             if (cont != null) {
                                 tvMainHead.setText(cont.getMainHeading());
                                 tvSubHead.setText(cont.getSubHeading());
@@ -223,6 +226,9 @@
                                 tvCustValue.setText(cont.getHotlineContent());
                                 tvEmail.setText(cont.getEmailText());
                                 tvEmailVal.setText(cont.getEmailContent());
+                                // Must follow the setText calls: the actions use the same
+                                // content and only touch views initUI has just bound.
+                                bindContactActions(cont);
                             }
                         } catch (JSONException jex) {
                             jex.printStackTrace();
@@ -298,6 +304,47 @@
     }
 
     /**
+     * Makes the telephone, customer-service and email values tappable; the fax value stays plain
+     * text. A value with nothing usable in it gets no listener and no underline, so it reads exactly
+     * as before.
+     */
+    private void bindContactActions(ContactUsContent cont) {
+        final String telNumber = toDialableNumber(cont.getPhoneContent());
+        final String hotlineNumber = toDialableNumber(cont.getHotlineContent());
+        final String emailAddress = toEmailAddress(cont.getEmailContent());
+
+        if (telNumber != null) {
+            markTappable(tvTelVal);
+            tvTelVal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(activity, telNumber);
+                }
+            });
+        }
+
+        if (hotlineNumber != null) {
+            markTappable(tvCustValue);
+            tvCustValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(activity, hotlineNumber);
+                }
+            });
+        }
+
+        if (emailAddress != null) {
+            markTappable(tvEmailVal);
+            tvEmailVal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmailComposer(activity, emailAddress);
+                }
+            });
+        }
+    }
+
+    /**
      * Opens a link with an ACTION_VIEW intent; when no app can handle it, startActivity throws,
      * and the catch only logs it, so the tap does nothing.
      */
@@ -308,6 +355,80 @@
             System.out.println("LOG: Fb clicked: " + link);
         } catch (Exception e) {
             System.out.println("LOG: Fb clicked: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first number in a phone text, keeping only its digits and a leading '+', or null
+     * when it holds no digit. Text after a '/', ',' or ';' that follows a digit is taken as a
+     * second number and ignored.
+     */
+    private static String toDialableNumber(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == ',' || c == ';') {
+                if (digits > 0) {
+                    break;
+                }
+            } else if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return digits > 0 ? number.toString() : null;
+    }
+
+    /**
+     * Returns the first token with an '@' that is neither its first nor its last character, or null
+     * when there is none.
+     */
+    private static String toEmailAddress(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.toString().trim().split("[\\s,;/]+");
+        for (String part : parts) {
+            int at = part.indexOf('@');
+            if (at > 0 && at < part.length() - 1) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static void markTappable(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user confirms.
+     */
+    private static void openDialer(Context mContext, String number) {
+        startContactIntent(mContext, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private static void openEmailComposer(Context mContext, String address) {
+        startContactIntent(mContext, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /**
+     * As in getOpenIntent, a device without a matching app only logs the failure.
+     */
+    private static void startContactIntent(Context mContext, Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            System.out.println("LOG: Contact action: " + intent.getData());
+        } catch (Exception e) {
+            System.out.println("LOG: Contact action failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
